The instant match list always has the response's adverts merged into it as extra rows. A screen that should show only matches, such as a setting where the user turns adverts off, has no way to ask for that. If the choice changes after a list is already on screen, it cannot be applied without loading the data again.

Wanted: the view model can be told to show or hide advert rows, and the default stays as it is today. A change made while a list is shown should republish the last received matches to match the new choice, without another request.

Today `onInstantMatchReceived` checks whether the response carries adverts. If it does, it turns each one into a `Matches` row and inserts it at its `showIndex`, clamped to the current size, straight into `instantMatch.getMatches()`. It then posts that same list to `matchesLiveData` and posts "success" to `liveData`. Nothing in this path depends on any state of the view model, so every caller gets advert rows whenever the server sends them. There is also no way to get the plain list back later: once the merge has run, the original order without adverts exists only implicitly inside the grown list.

To make this an option, the view model needs a flag, `showAdverts`, that defaults to true so current callers see no difference. The advert merge also has to become something that can run against any list, not just the one inside the response. That is why I move the loop into a private `mergeAdverts(InstantMatch, List<InstantMatch.Matches>)` that reads adverts from the response and inserts them into the given list. The loop body stays the same, including the clamp with `Math.min` and the one-at-a-time insertion where each `showIndex` counts positions in the list as already grown. Only the target list changes.

I want switching the flag while a list is on screen to have a visible effect. For that I keep the last non-null response in `lastInstantMatch`, plus a copy of its match list taken before any merge, in `lastPlainMatches`. The copy is needed because the merge mutates `getMatches()` in place, as the class comment says. Without a snapshot taken first, hiding adverts later would mean filtering rows back out. That would be fragile, because an advert row is only a `Matches` whose other fields keep their default values, and I would rather not guess how to tell the two kinds of row apart.

When `setShowAdverts` actually changes the value and a previous list exists, it builds a fresh `ArrayList` from the snapshot, merges adverts into it only if the flag is now on, and posts it. I deliberately leave `liveData` alone there. "success" and "no data" describe a request, and no request happens on a toggle. I also post a new list object rather than reusing the snapshot. That way an observer that keeps or changes the posted list cannot corrupt the snapshot, and repeated toggles always start from the received order. If the value does not change, the method returns without posting, so observers are not woken for nothing.

I considered filtering adverts at the call site, or adding a parameter to `loadInstantMatch`. Filtering at the call site pushes advert knowledge into every fragment. A load parameter would work for the next request but could not change a list that is already shown. A property on the view model covers both cases. It also fits how the fragment uses the class: it creates the view model once, observes `getMatchesLiveData()` with `showMatches(list)`, and calls `loadInstantMatch(params)`. All of that keeps working unchanged with the default of true.

Edge cases. When the flag is on, the received path behaves exactly as before: the posted list is still `instantMatch.getMatches()` itself with adverts inserted, and the same null and empty checks on `getAdverts()` apply inside `mergeAdverts`. When the flag is off, the received list is posted as it arrived, the same object. If `getMatches()` is null, the snapshot is left null instead of calling `new ArrayList<>(null)`, so a response without a match list still posts null as before. A later toggle then skips republishing, because `lastPlainMatches` is null. A "no data" response keeps the previous snapshot. `matchesLiveData` also still holds the earlier list in that case, so a toggle after it rebuilds what is actually on screen. A request still in flight when the flag changes uses the flag's value at the moment the response arrives on the main thread.

An example with matches [m0, m1, m2] and adverts with `showIndex` 1 then 3. With the default, both today and after the change, the posted list is [m0, a1, m1, a3, m2], and it is the response's own list. After `setShowAdverts(false)` the view model posts a new list [m0, m1, m2]. A following `setShowAdverts(true)` posts another new list [m0, a1, m1, a3, m2]. If the flag was already off when the response arrived, the posted list is [m0, m1, m2] and is the response's own list. Separately, an advert with `showIndex` 10 on a three-match list still lands at the end, because the clamp now uses the target list's size.

The class comment needs a sentence on the new switch and on the repost behaviour, so it stays accurate. I will also point the comment about an absent advert list at the new helper, since that is where that check now lives.

A test should pin down several things. With the default flag, the posted list is identical to the response's list, order included. With the flag off, no advert rows appear. Toggling after a response posts rebuilt lists in both directions and never posts to `liveData`. Setting the same value twice posts nothing. A response with a null match list followed by a toggle does not throw.

@@ -3,6 +3,9 @@
  * rows and publishes the combined list in matchesLiveData. The inherited liveData gets "success",
  * "no data" or the Throwable of a failed request. The merge changes the list returned by
  * getMatches() in place, so the posted list is that same object with the advert rows added.
+ * Advert rows can be switched off with setShowAdverts(false); the received list is then posted
+ * without them. Switching while a list is already shown reposts the last received matches as a
+ * new list, with or without the adverts, and leaves liveData untouched.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -17,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,13 @@
 
 public class InstantMatchViewModel extends BaseViewModel {
     private static final String TAG = InstantMatchViewModel.class.getSimpleName();
+
+    // 是否在即时列表中插入广告行，默认插入
+    private boolean showAdverts = true;
+    // Last received response and a copy of its match list taken before any advert rows went in,
+    // kept so the list can be rebuilt when showAdverts changes.
+    private InstantMatch lastInstantMatch;
+    private List<InstantMatch.Matches> lastPlainMatches;
 
     private MutableLiveData<List<InstantMatch.Matches>> matchesLiveData = new MutableLiveData<>();
     {
@@ -54,24 +65,13 @@
 
     private void onInstantMatchReceived(InstantMatch instantMatch) {
         if (instantMatch != null) {
-            // With no adverts, or a null advert list, the match list is published as received.
-            if (instantMatch.getAdverts() != null && instantMatch.getAdverts().size() > 0) {
-                for (int i = 0; i < instantMatch.getAdverts().size(); i++) {
-                    // Each advert becomes a Matches row that sets only its target URL, picture and
-                    // interact flag; the row's other fields keep the values new
-                    // InstantMatch.Matches() gives them.
-                    InstantMatch.Matches match = new InstantMatch.Matches();
-                    match.targetUrl = instantMatch.getAdverts().get(i).getTargetUrl();
-                    match.advertPic = instantMatch.getAdverts().get(i).getAdvertPic();
-                    match.interactFlg = instantMatch.getAdverts().get(i).getInteractFlg();
-                    int showIndex = instantMatch.getAdverts().get(i).getShowIndex();
-                    // Adverts go in one at a time, so each showIndex counts positions in the list
-                    // as already grown. Example: matches [m0, m1, m2] with adverts at 1 then 3
-                    // gives [m0, a1, m1, a3, m2]. An index past the current size is appended
-                    // at the end.
-                    showIndex = Math.min(showIndex, instantMatch.getMatches().size());
-                    instantMatch.getMatches().add(showIndex, match);// 广告数据填充到正确的位置
-                }
+            lastInstantMatch = instantMatch;
+            // Copy taken before the merge, since the merge grows getMatches() in place.
+            lastPlainMatches = instantMatch.getMatches() == null
+                    ? null : new ArrayList<>(instantMatch.getMatches());
+            // With adverts switched off, the match list is published as received.
+            if (showAdverts) {
+                mergeAdverts(instantMatch, instantMatch.getMatches());
             }
             // Posted once, after all the inserts, so observers get the fully merged list.
             matchesLiveData.postValue(instantMatch.getMatches());
@@ -81,6 +81,54 @@
         }
     }
 
+    /**
+     * 将广告数据插入到 matches 的正确位置
+     */
+    private void mergeAdverts(InstantMatch instantMatch, List<InstantMatch.Matches> matches) {
+        // With no adverts, or a null advert list, matches is left as it is.
+        if (instantMatch.getAdverts() != null && instantMatch.getAdverts().size() > 0) {
+            for (int i = 0; i < instantMatch.getAdverts().size(); i++) {
+                // Each advert becomes a Matches row that sets only its target URL, picture and
+                // interact flag; the row's other fields keep the values new
+                // InstantMatch.Matches() gives them.
+                InstantMatch.Matches match = new InstantMatch.Matches();
+                match.targetUrl = instantMatch.getAdverts().get(i).getTargetUrl();
+                match.advertPic = instantMatch.getAdverts().get(i).getAdvertPic();
+                match.interactFlg = instantMatch.getAdverts().get(i).getInteractFlg();
+                int showIndex = instantMatch.getAdverts().get(i).getShowIndex();
+                // Adverts go in one at a time, so each showIndex counts positions in the list
+                // as already grown. Example: matches [m0, m1, m2] with adverts at 1 then 3
+                // gives [m0, a1, m1, a3, m2]. An index past the current size is appended
+                // at the end.
+                showIndex = Math.min(showIndex, matches.size());
+                matches.add(showIndex, match);// 广告数据填充到正确的位置
+            }
+        }
+    }
+
+    /**
+     * 设置是否显示广告行，已有数据时立即重新发布列表
+     */
+    public void setShowAdverts(boolean show) {
+        if (showAdverts == show) {
+            return;
+        }
+        showAdverts = show;
+        // Nothing received yet, or no match list in it: the flag applies to the next load.
+        if (lastInstantMatch == null || lastPlainMatches == null) {
+            return;
+        }
+        List<InstantMatch.Matches> matches = new ArrayList<>(lastPlainMatches);
+        if (show) {
+            mergeAdverts(lastInstantMatch, matches);
+        }
+        matchesLiveData.postValue(matches);
+    }
+
+    public boolean isShowAdverts() {
+        return showAdverts;
+    }
+
     public MutableLiveData<List<InstantMatch.Matches>> getMatchesLiveData() {
         return matchesLiveData;
     }
